Deserializing BasicText always walks the index loop, even when the decoder says it will deliver elements strictly in declaration order. For such decoders, every read costs an index request plus a final end-of-structure probe. A decoder that only expects elements to be read directly in order may also not answer index requests meaningfully. The serializer should honour the decoder's promise of ordered decoding and read the single node element straight away. Formats that use indices must behave exactly as today, including how a missing node is reported and how unknown indices are rejected.

Today, after `decoder.beginStructure(descriptor)`, deserialize goes straight into a `while (reading)` loop. Each pass calls `composite.decodeElementIndex(descriptor)`. Index 0 decodes the node through `decodeSerializableElement`, passing the previous `node` as the previous value, and sets bit 0 of `seenBits`. -1 ends the loop. Any other index goes to `Logger3.throwUnknownIndex(i)`. After the loop the structure is closed and `new BasicText(seenBits, (BasicTextModel) node)` is returned.

The loop never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` is the library's own signal that elements come in descriptor order with no indices. When it returns true, a serializer may skip `decodeElementIndex` and call the element decoders directly, raising the index one by one. This serializer ignores that signal. For an ordered format it therefore makes two index calls to read one element: one that yields 0 and one that yields -1. A hand-rolled format decoder built around direct, in-order reads probably has to fake those index answers just to satisfy this class. The structure here has exactly one element, so the ordered case is especially simple to support.

My plan is to check `composite.decodeSequentially()` right after `beginStructure`. If it returns true, deserialize hands off to a small private static method that decodes node at index 0 with a null previous value, sets bit 0, and finishes. Otherwise it falls through to the existing loop, which I leave as it is. The loop's body, its comments, the repeated-element handling and the unknown-index path keep their current meaning. The node serializer is still built the same way on both paths, from `BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer())`.

Both paths have to end the same way: close the structure, then construct BasicText from the mask and the node. I pull those two statements into one private helper, `finishStructure`, and call it from the loop's exit and from the sequential method. This does not share any serializer calls. Its only purpose is to keep the closing order identical on both paths: `endStructure` first, then the constructor. BasicText passes its presence bits to `throwMissingFieldException(seen1, 1, ...)` with this serializer's descriptor, so a missing node is still reported by the constructor exactly as now.

I considered a generic sequential path that loops over the descriptor's element count. With a single element, that loop would only ever run for index 0 and would add an index-to-element dispatch that could never hit another branch. Decoding element 0 directly is clearer and matches the descriptor. The sequential path also has no unknown-index case, since no index is ever read, so `Logger3.throwUnknownIndex` stays the only rejection route and belongs to the indexed path alone.

On the sequential path, bit 0 is always set. A decoder that reports sequential decoding promises to deliver every element, so the required node is always read. The previous value is null because nothing has been read yet and there is no repetition in ordered mode. The mask passed to the constructor is therefore 1, the same value the indexed path yields for well-formed input.

Here are two examples. For input carrying one node element, a JSON decoder returns false from `decodeSequentially`. Under both the present and the new lines, `decodeElementIndex` returns 0, then -1. `seenBits` ends at 1, `endStructure` runs, and `new BasicText(1, node)` is returned. For a decoder that returns true from `decodeSequentially`, the present lines still call `decodeElementIndex` twice and depend on it answering 0 and then -1. The new lines call it zero times. They make one `decodeSerializableElement(descriptor, 0, ..., null)` call, close the structure, and return `new BasicText(1, node)`.

Some things must stay as they are. The sequential path reads node as element 0, so it depends on "node" being the first and only element added in the static block. I add a comment there so a future element cannot be slipped in before it unnoticed. serialize needs no change: there is no encoder-side counterpart of `decodeSequentially`, and node is always written at index 0 in both formats. The file's header comment currently describes deserialize as a single path, so I update it to describe both branches and the shared presence mask. The comment on `seenBits` gets a note that it belongs to the indexed path.

A test should cover both branches. First, a stub CompositeDecoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called: deserializing must succeed, decode element 0 exactly once with a null previous value, and call `endStructure` once before the result is returned. Second, a regular round trip through an index-based format must still produce an equal BasicText. A structure with no node element must still fail through the missing-field path. An unknown index must still reach `Logger3.throwUnknownIndex`.

No public name changes. INSTANCE, `getDescriptor` and the descriptor contents stay the same, so BasicText's use of `INSTANCE.getDescriptor()` for its missing-field report keeps working. The two new helpers are private static and need no new imports, because `CompositeDecoder` and `DeserializationStrategy` are already imported.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for a one-element structure named "BasicText". The static
  * descriptor declares a single required element "node". childSerializers, deserialize and
  * serialize all build the node serializer the same way, from BasicTextModel's companion
- * parameterized with ImageSource2's serializer. deserialize records which elements it read in a
- * presence mask and passes that mask and the node to the BasicText constructor.
+ * parameterized with ImageSource2's serializer. deserialize takes one of two paths: when the
+ * decoder reports that it decodes sequentially, node is read directly as element 0; otherwise
+ * elements are requested by index until the decoder reports that none remain. Both paths record
+ * which elements were read in a presence mask and pass that mask and the node to the BasicText
+ * constructor.
  */
 package unnamed;
 
@@ -37,9 +40,14 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer4.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that returns true here delivers every element in descriptor order and need
+        // not be asked for indices, so the single node element can be read straight away.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         boolean reading = true;
-        // Bit 0 is set once node has been decoded, and it stays 0 if the input has no node
-        // element.
+        // On this indexed path, bit 0 is set once node has been decoded, and it stays 0 if the
+        // input has no node element.
         int seenBits = 0;
         Object node = null;
         while (reading) {
@@ -62,6 +70,24 @@
                 reading = false;
             }
         }
+        return finishStructure(composite, descriptor, seenBits, node);
+    }
+
+    // Reads the structure from a decoder that promised to deliver every element in descriptor
+    // order without indices. No decodeElementIndex call is made, so there is neither an index to
+    // check nor a final -1 to wait for; node is element 0 and is decoded exactly once, with no
+    // previous value.
+    private static Object decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor) {
+        int seenBits = 0;
+        Object node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()), null);
+        // A sequential decoder supplies every element, so bit 0 is always set on this path.
+        seenBits |= 1;
+        return finishStructure(composite, descriptor, seenBits, node);
+    }
+
+    // Both decoding paths end here: the structure is closed before the BasicText constructor sees
+    // the presence mask, so a mask without bit 0 is still handled by the constructor as before.
+    private static Object finishStructure(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor, int seenBits, Object node) {
         composite.endStructure(descriptor);
         return new BasicText(seenBits, (BasicTextModel) node);
     }
@@ -88,7 +114,8 @@
 
     static {
         // INSTANCE is initialized earlier in textual order, so it is non-null here. The count 1
-        // must equal the number of addElement calls that follow.
+        // must equal the number of addElement calls that follow. deserialize's sequential path
+        // reads node as index 0, so node must stay the first element added.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("BasicText", INSTANCE, 1);
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
